Adding a product to the cart cannot carry the spicy level the customer picked. The quantity-change event in the cart already carries a spicy level, but the add-to-cart request event has only area code, user, quantity, product and view. A level chosen on the product screen is lost until the item's quantity is changed later. The add-to-cart event should optionally carry a spicy level, and existing callers should keep working with no level. Both cart events should also give receivers one shared answer to whether a real level was chosen, since blank strings are passed through unchanged.

The add-to-cart event today is a plain holder. It has four public String fields (areaCode, userId, mQuantity, productId), a public View, and one five-argument constructor that stores each reference as given. Nothing else travels with the request. The cart's quantity-change event, OnItemCountChanged, holds productId, quantity and spicyLevel, so the program already has a spicy level per cart line. It just has no way to state that level at the moment the product is first added. A receiver of onAddToCartCall, probably the code that fires the add-to-cart call, has nothing to forward. The level shows up only once the user changes the quantity in the cart.

The fix belongs in this event. The holder is the contract between the screen that posts it and the code that handles it. Adding a field there is the smallest change that lets the value cross that boundary. I add a public String spicyLevel beside the other strings, so it matches the file's style: public fields plus plain getters, with no validation or conversion. It is stored exactly as passed, just like the quantity and identifiers.

Compatibility is the first constraint. Code that builds onAddToCartCall today uses the five-argument constructor, and it must keep compiling and behave the same. So I keep that constructor, and it now delegates to a new six-argument one with spicyLevel set to null. I put the new parameter just before the View, so all the strings stay together and the View stays last, as it is now.

Arity alone separates the two constructors. A call with five arguments can only reach the old one, and a call with six can only reach the new one, so null arguments cause no overload ambiguity.

One weakness grows with this. The existing comment warns that the first four parameters are all Strings and that swapping two of them compiles silently. With the new constructor there are five adjacent Strings, so that risk now covers spicyLevel too. I could wrap the value in a small type or take an int. But OnItemCountChanged keeps spicyLevel as a String, and this file never parses anything. A different representation in one of the two cart events would make receivers convert between them. Instead I state the wider swap risk in the new constructor's comment. I also reword the old constructor's comment so it says it leaves the level null.

The second issue is what counts as "no level". OnItemCountChanged's comment already says an empty string is accepted as is. Once the add-to-cart event can carry a level, it will hold null when the old constructor is used, and whatever string the screen supplies otherwise. That could be empty or blank if no choice was made. Without a shared rule, each receiver writes its own check, and the two cart events may end up treating "" differently.

So both events get a hasSpicyLevel() method. It answers false for null, empty and whitespace-only values, and true otherwise. The raw getters keep returning exactly what was stored, so getSpicyLevel() on OnItemCountChanged behaves as it does now.

For the rule itself, I considered writing the same check in both nested classes. A single private static helper on ApiEvents keeps the two events from drifting apart, and nested static classes can call a private static method of the enclosing class. That does falsify the outer class's comment, which says the class has no fields or methods of its own. I rewrite it to say the class has no fields and that its one method is a private helper shared by the cart events. The helper uses trim().length() > 0 rather than any newer string API, so it works on the Android levels this code likely targets.

Some examples make the behaviour concrete. Today, new onAddToCartCall("400001", "12", "2", "57", view) carries no level at all. With the new lines, the same call gives getSpicyLevel() returning null and hasSpicyLevel() returning false. Every other getter returns exactly what it returns now.

Passing "Medium" as the fifth argument to the six-argument form gives getSpicyLevel() returning "Medium" and hasSpicyLevel() returning true. For OnItemCountChanged("57", "2", ""), getSpicyLevel() still returns "", and the new hasSpicyLevel() returns false. With " " the getter returns the single space unchanged, but hasSpicyLevel() is still false.

Nothing else in the file is affected. The result holders, the failure classes and the points logging are unrelated to the cart request. Code that posts OnItemCountChanged keeps the same constructor and getters. The only addition to that class is the boolean query, plus a line in its field comment pointing to the shared rule.

The handler of onAddToCartCall still has to start reading the level and put it into its request before the value reaches the server. That is outside this holder, and it probably lives in the network layer. Until then, the new field is carried but ignored, which is harmless.

A test should pin down several things. The five-argument constructor yields a null spicyLevel and hasSpicyLevel() false. The six-argument constructor stores every argument in the right field; using distinct values for each String would catch a swapped assignment. hasSpicyLevel() should return false for null, "" and whitespace and true for any non-blank value, with identical answers from both cart events for the same input. Finally, getSpicyLevel() should return the stored string unchanged, without trimming.

@@ -38,10 +38,19 @@
 import java.util.List;
 
 /**
- * Serves only as a namespace: it has no fields or methods of its own, and every nested class is
- * static, so each can be built without an ApiEvents instance.
+ * Serves mainly as a namespace: it has no fields, its only method of its own is a private helper
+ * shared by the cart events, and every nested class is static, so each can be built without an
+ * ApiEvents instance.
  */
 public class ApiEvents {
+
+    /**
+     * Rule shared by the cart events for whether a spicy level string holds an actual choice:
+     * null, empty and whitespace-only values all mean no level was chosen.
+     */
+    private static boolean isSpicyLevelSet(String spicyLevel) {
+        return spicyLevel != null && spicyLevel.trim().length() > 0;
+    }
 
     //coupon point
 
@@ -377,7 +386,7 @@
 
     }
 
-    //To Add product to cart
+    //To Add product to cart, optionally with the spicy level chosen for it
     public static class onAddToCartCall {
 
         /**
@@ -386,6 +395,12 @@
          */
         public String areaCode, userId, mQuantity, productId;
         /**
+         * Spicy level picked for the product, kept as the same kind of string that
+         * OnItemCountChanged carries. It is null when the constructor without a spicy level is
+         * used, and it is stored without trimming or any format check.
+         */
+        public String spicyLevel;
+        /**
          * Holds a reference to the View passed in, which keeps that view and its Context reachable
          * for as long as the event object is.
          */
@@ -393,13 +408,25 @@
 
         /**
          * The first four parameters are all Strings, so swapping two of them, such as userId and
-         * productId, still compiles and goes unnoticed here.
+         * productId, still compiles and goes unnoticed here. Leaves spicyLevel null, which
+         * receivers read as no level chosen.
          */
         public onAddToCartCall(String areaCode, String userId, String mQuantity, String productId, View view) {
+            this(areaCode, userId, mQuantity, productId, null, view);
+        }
+
+        /**
+         * Same as the five-argument constructor but also carries the spicy level, placed just
+         * before the View. The first five parameters are all Strings, so swapping any two of them,
+         * such as mQuantity and spicyLevel, still compiles and goes unnoticed here.
+         */
+        public onAddToCartCall(String areaCode, String userId, String mQuantity, String productId,
+                               String spicyLevel, View view) {
             this.areaCode = areaCode;
             this.userId = userId;
             this.mQuantity = mQuantity;
             this.productId = productId;
+            this.spicyLevel = spicyLevel;
             this.view = view;
         }
 
@@ -422,13 +449,26 @@
         public View getView() {
             return view;
         }
+
+        public String getSpicyLevel() {
+            return spicyLevel;
+        }
+
+        /**
+         * True only when a spicy level was given and it holds more than whitespace; null, empty
+         * and blank values all count as no level chosen.
+         */
+        public boolean hasSpicyLevel() {
+            return isSpicyLevelSet(spicyLevel);
+        }
     }
 
     //To get cart page details on any change in the quantity count in cart
     public static class OnItemCountChanged {
         /**
          * All three values are strings; quantity and spicyLevel are neither validated nor
-         * converted, so an empty string is accepted as is.
+         * converted, so an empty string is accepted as is. hasSpicyLevel() tells whether
+         * spicyLevel holds an actual choice, by the same rule as onAddToCartCall.
          */
         public String productId, quantity, spicyLevel;
 
@@ -449,6 +489,14 @@
         public String getSpicyLevel() {
             return spicyLevel;
         }
+
+        /**
+         * False for null, empty and whitespace-only values; getSpicyLevel() still returns the
+         * stored string unchanged.
+         */
+        public boolean hasSpicyLevel() {
+            return isSpicyLevelSet(spicyLevel);
+        }
     }
 
     //----------------------- Order api -------------------------------------
